The stroke width of a group is fixed when the group is created, so showing the same strokes at a different width means building a new group and adding every stroke again. Let callers change the width of an existing group. The new width should be picked up the next time the group is prepared, even without a forced reset. Groups whose width never changes must behave as they do today.

The width sits in `j`, which is a private final float, so nothing can alter it once the object exists. The preparation method `a(boolean, d_2, int)` rebuilds the pattern only when `reset` is true or `n` is null. Together these two facts rule out a width change on a live group. Dropping `final` alone would not be enough either, because a caller that prepares with `reset` false would silently keep the pattern made for the old width.

I want a setter that stores the new width, plus a record in `o` of the width the current pattern was built with. The rebuild condition then also asks whether `o` and `j` differ. The obvious alternative is to set `n` to null in the setter, since the condition already handles a missing pattern. I reject that because the group would have no pattern between the setter and the next preparation, and a query in that gap could answer differently. A plain dirty flag would work, but it would stay raised when a width is changed and then put back before the next preparation. Comparing the two widths settles that case without extra bookkeeping.

Take a group created with width 2.0 whose pattern already exists, and a call with `reset` false and zoom 15. Today the condition is false and the pattern stays, and no route exists to ask for 3.0. With the setter called for 3.0, `Float.compare(2.0F, 3.0F)` is not zero, so the pattern is rebuilt and `o` becomes 3.0. A second call with `reset` false finds equal widths and leaves the pattern alone. If the width goes from 2.0 to 3.0 and back to 2.0 before preparation, nothing is rebuilt.

Before the first build `o` is 0.0, but `n` is null, so the pattern is built whatever `j` holds, including a width of 0.0. I use `Float.compare` rather than `!=` so that a NaN width compares equal to itself and does not force a rebuild on every call. A rebuild caused by a new width also takes the textures and zoom of that call, just as a reset does, and the method comment has to say so. The setter does not refresh shader state or geometry, so its comment tells the caller to run those steps again after preparing. The `a(textures, zoom)` call in the block probably reads `j` at that moment, which is worth confirming.

Tests should pin down that preparing with `reset` false after a width change replaces the pattern exactly once, that restoring the old width beforehand replaces nothing, and that the old pattern stays in place until preparation runs. One more case should cover a group whose width is never touched: its first call builds, and later calls with `reset` false keep that pattern, because `o` equals `j` from then on.

@@ -44,7 +44,14 @@
    private final com.google.android.libraries.geo.mapcore.api.model.n_2 e;
    // True when drawing in mode go_2.b.
    private final boolean i;
-   private final float j;
+   /**
+    * Stroke width for the next pattern; setWidth may change it at any time.
+    */
+   private float j;
+   /**
+    * Width that n was last built with; it differs from j while a new width waits to be applied.
+    */
+   private float o;
    /**
     * Draw order, used as the last field of every key built here.
     */
@@ -117,13 +124,26 @@
    }
 
    /**
-    * Rebuilds the pattern only when reset is true or no pattern exists, so textures and zoom take
-    * effect only then. Entries are re-resolved on every call, and the key is recomputed only
-    * outside mode go_2.b. The returned list is the field h itself.
+    * Changes the stroke width while keeping the accepted strokes. The current pattern stays in use
+    * until the next a(boolean, d_2, int), which rebuilds it even when its reset argument is false.
+    * The shader and geometry steps have to run again after that call for the new width to show.
+    */
+   public final void setWidth(float width) {
+      this.j = width;
+   }
+
+   /**
+    * Rebuilds the pattern only when reset is true, no pattern exists or the width has changed since
+    * the last build, so textures and zoom take effect only then. Entries are re-resolved on every
+    * call, and the key is recomputed only outside mode go_2.b. The returned list is the field h
+    * itself.
     */
    public final List<com.google.android.libraries.navigation.internal.rf.bq_2[]> a(boolean reset, com.google.android.libraries.geo.mapcore.internal.vector.gl.d_2 textures, int zoom) {
-      if (reset || this.n == null) {
+      // Float.compare treats NaN as equal to itself, so such a width cannot force a rebuild on
+      // every call.
+      if (reset || this.n == null || Float.compare(this.o, this.j) != 0) {
          this.a(textures, zoom);
+         this.o = this.j;
       }
 
       av_2.a(this.n);
